The player engine can only start a file from the beginning or stop it completely, and stopping frees the player and reports a failure to the listener. There is no way to hold playback where it is and carry on later. A caller has to stop, rebuild and seek again, and that seek is probably lost because it comes before preparation finishes. Playback should be able to pause and resume on the same player. Progress reports should go quiet while paused, and a pause that arrives while the file is still preparing should keep it from starting on its own.

Today PlayerEngine has one way to begin playback, seekTo(streamType), and one way to end it, stopPlayback. seekTo always calls release first, builds a fresh MediaPlayer on the given stream and prepares it asynchronously. onPrepared sets prepared, calls mp.start() and posts progressTask after PROGRESS_INTERVAL. stopPlayback calls release and then always reports listener.onFailed(). Nothing in between lets a caller hold the current file in place.

The cost of that gap shows in how callers work. AudioPlayer probably interrupts playback by calling stopPlayback, reading getCurrentPosition while isPrepared is still true, and later calling seekTo(i) followed by seekWhenPrepared(playedPosition). Each interruption therefore throws the MediaPlayer away, makes the listener hear onFailed although nothing failed, and prepares the file again from scratch. seekWhenPrepared also drops the seek unless prepared is already true. If that call comes right after seekTo, as it probably does, the file starts again from 0 rather than from playedPosition.

What I want is a pause that keeps the prepared player and its position, and a resume that carries on from there. Both should live in the engine, because only the engine knows the MediaPlayer state and the prepared flag. MediaPlayer itself supports this directly: pause moves a started player into the paused state, start moves it back, and getCurrentPosition and seekTo stay legal in between. I could instead make seekWhenPrepared queue a seek and keep the stop-and-rebuild approach. That would still free the player, still report onFailed and still pay for preparation every time, so it fixes a symptom and not the missing operation.

The state needs one new field, paused, next to prepared. I keep the two independent rather than folding them into a single state value, because a pause can arrive in two situations. The player may already be prepared and playing. Or seekTo may have created it but onPrepared has not yet run. In the second case there is nothing to pause in MediaPlayer yet, but the caller's intent is still clear: when preparation finishes, the file should not start by itself. So pause() sets paused whenever a player exists, is not already paused and, if prepared, accepts mediaPlayer.pause(). It only calls mediaPlayer.pause() and removes the progress callback when prepared is true. onPrepared then checks the flag. It still sets prepared and still reports listener.onPrepared(), since the file really is prepared. But it calls mp.start() and posts progressTask only when paused is false.

resume() is the mirror image. With no player, or when not paused, it returns false and changes nothing. When prepared, it calls mediaPlayer.start() and reposts progressTask after PROGRESS_INTERVAL, which keeps the rule the existing comment states, that the first report comes after 500 ms and not at once. I remove the callback before posting it so that a resume can never leave two copies of the task in the handler queue. When not yet prepared, resume only clears paused, and onPrepared starts the file as it normally would. I clear paused only after start() succeeds. If start throws IllegalStateException, the engine stays paused and resume returns false, instead of claiming to play. pause() gets the same treatment around mediaPlayer.pause(), matching how release already catches IllegalStateException from stop.

progressTask needs its condition tightened to prepared, not paused and a player present. pause removes the pending callback, but checking paused in run as well means that a run already dequeued on the main thread cannot post itself again after a pause. The comment above the task says the loop ends through release. I extend it to say that pause holds the loop and resume restarts it, otherwise the comment would be incomplete.

release must clear paused along with prepared. seekTo calls release first, so a new file always starts unpaused. This keeps the seekTo javadoc, which says the file starts from the beginning, true. Completion, error and setup failure all go through release too, so no path leaves a stale paused flag behind for the next player. stop() in release is legal from the paused state, so releasing a paused player takes the normal route and not the caught-exception one.

The existing accessors mostly keep working without change. getCurrentPosition still returns mediaPlayer.getCurrentPosition() while prepared and a player exists, and a paused player stays prepared, so it reports the held position. seekWhenPrepared still acts when prepared and a player exists, and MediaPlayer allows seekTo while paused, so a caller can move the held position and then resume from there. isPrepared keeps its meaning. For callers that need to tell a held file from a playing one, I add isPaused, which is true from pause until resume or release, including while still preparing.

Nothing in PlayerEngineListener changes. It is implemented elsewhere, and adding methods to it would break those implementations. Pausing and resuming are requests the caller makes itself and learns the result of through the boolean returns, so no callback is needed. stopPlayback keeps reporting onFailed exactly as before. Callers that want to interrupt without that report now have pause.

Several edge cases follow from these rules. Pausing twice returns false the second time and does not touch the player. Resuming when there is no player, for example after completion has released it or before any seekTo, returns false. Pausing while preparing and then calling stopPlayback or seekTo simply releases everything, and the new player is unpaused. A pause during preparation followed by resume before onPrepared behaves exactly like never having paused. An error while paused still goes through onError and release and clears the flag. Completion cannot happen while paused, because MediaPlayer does not advance.

Take an example. seekTo(3) is called, the file prepares and starts, and reports arrive at about 500 and 1000 ms. Under the present lines, the only way to hold it at around 1200 ms is stopPlayback. That frees the player and reports onFailed, after which isPrepared is false and getCurrentPosition returns 0. Under the new lines, pause() at around 1200 ms returns true, no further onProgress arrives, isPaused and isPrepared are both true, and getCurrentPosition keeps returning about 1200. A later resume() returns true, playback continues from about 1200, and the next report comes 500 ms after the resume.

A second example is a pause during preparation. Calling seekTo(0) and then pause() at once returns true, with isPaused true and isPrepared false. When preparation completes, the listener hears onPrepared, but the file does not start and no progress task is posted. resume() then starts it from 0, and reports follow every 500 ms. Under the present lines there is no pause, so the file starts the moment it is prepared, whatever the caller wanted.

Tests should pin down these points. pause and resume return false without a player and on repeated calls. No onProgress arrives between pause and resume. getCurrentPosition holds steady while paused. A pause before onPrepared still delivers onPrepared but does not start the player. seekTo, stopPlayback, completion and errors all leave isPaused false. I also update the file header and the class javadoc so that they describe pause and resume alongside seekTo and seekWhenPrepared, and so that the header says release clears paused as well as prepared.

@@ -3,7 +3,9 @@
  * PlayerEngineListener. seekTo releases any current player, builds a new one and prepares it
  * asynchronously. onPrepared starts playback and schedules a progress report every 500 ms on the
  * main-thread handler. Completion, errors, setup failures and stopPlayback all go through release,
- * which cancels the reports, clears prepared and frees the player.
+ * which cancels the reports, clears prepared and paused and frees the player. pause holds a
+ * prepared player where it is, or keeps a preparing one from starting once prepared; resume
+ * continues it and restarts the reports.
  */
 package audioengine;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays one audio file with MediaPlayer. seekTo(stream) (re)starts the file on that audio stream
- * (0 earpiece, 3 loudspeaker); seekWhenPrepared then moves to a position in ms.
+ * (0 earpiece, 3 loudspeaker); seekWhenPrepared then moves to a position in ms. pause and resume
+ * hold and continue the current file without releasing the player.
  */
 public class PlayerEngine {
 
@@ -28,15 +31,18 @@
     private PlayerEngineListener listener;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** Set by pause, cleared by resume and release; a paused player stays prepared. */
+    private boolean paused;
 
     /**
-     * The task reschedules itself only while prepared and a player exists, so release, which
-     * removes the callback and clears prepared, ends the loop.
+     * The task reschedules itself only while prepared, not paused and a player exists, so
+     * release, which removes the callback and clears prepared, ends the loop, and pause, which
+     * removes the callback and sets paused, holds it until resume posts it again.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (prepared && mediaPlayer != null) {
+            if (prepared && !paused && mediaPlayer != null) {
                 if (listener != null) {
                     listener.onProgress(mediaPlayer.getCurrentPosition());
                 }
@@ -72,9 +78,13 @@
                     return;
                 }
                 prepared = true;
-                mp.start();
-                // The first progress report comes after 500 ms, not at once.
-                handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+                // A pause that arrived while preparing keeps the player from starting; resume
+                // starts it later. onPrepared is still reported either way.
+                if (!paused) {
+                    mp.start();
+                    // The first progress report comes after 500 ms, not at once.
+                    handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+                }
                 if (listener != null) {
                     listener.onPrepared();
                 }
@@ -131,6 +141,54 @@
         return prepared;
     }
 
+    /**
+     * Holds the current file where it is without releasing the player. While it is still
+     * preparing, the player is kept from starting once prepared. Returns false when there is no
+     * player, it is already paused, or the player refuses to pause.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            handler.removeCallbacks(progressTask);
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it was held or, if it was paused while still preparing,
+     * lets it start once prepared. Progress reports come again 500 ms after resuming. Returns
+     * false when there is no player, it is not paused, or the player refuses to start.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+        paused = false;
+        return true;
+    }
+
+    /** True from pause until resume or release, including while the player is still preparing. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getCurrentPosition() {
         return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
@@ -147,6 +205,7 @@
     private void release() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        paused = false;
         if (mediaPlayer != null) {
             MediaPlayer old = mediaPlayer;
             // The field is cleared first, so any later callback from the old player fails the mp
